The publisher tests only ever write rows into the one database and table the publisher reads ("db"/"t"). Nothing checks that a publisher leaves out rows that belong to another table or another database, or that two publishers running at the same time keep their rows apart. A mix-up there would deliver foreign rows to a consumer, and the current suite would not notice. Please add coverage for both cases. Keep every existing check as strict as it is now.

The test class builds every publisher through one private helper. The helper hardcodes the database "db" and the table "t" in `RawPublisher.of(...)`, and it always hands `pages::add` to `withConsumer`. Each existing test also puts its rows into "db"/"t". The suite therefore shows that rows arrive once, that the offset holds them back and that failures reach the future, all for the one table the publisher asks for. Whether the publisher's query is really scoped to its database and table is never exercised. A row put anywhere else would simply be absent from the stand-in's answer for "db"/"t", and no test ever creates such a row.

That is the gap I want to close. A publisher that ignored its table argument, or a request that lost the table name, would still pass every current test, because every row in the stand-in lives in the one place being read. The suite needs two cases. In the first, one publisher runs while rows also exist in a sibling table and a sibling database, and it must deliver only its own. In the second, two publishers run at the same time on different tables, and each consumer must see only rows of its table, including one put while both are polling.

The second case needs two changes to the test scaffolding. The helper must take a table name. It must also take the list that receives pages, since a shared `pages` list would mix both publishers' output and make the assertion meaningless. I keep the existing three-argument `publisher(baseUrl, offset, runFor)` and make it delegate with "t" and `pages`. The tests that already call it stay as they are. The new overload passes `sink::add` to `withConsumer`. That stays a method reference exactly like the current `pages::add`, so it fits whatever functional type `withConsumer` declares without my naming that type. Likewise, `keys()` delegates to a static `keys(from)`. It synchronizes on the list it iterates, so it works for `pages` and for a second list built with `Collections.synchronizedList`. The existing comment about holding the lock while iterating still applies and moves with that code.

I considered adding a table field that the helper would read, set per test. But two publishers in one test need two different tables and two sinks at the same moment, and a field cannot express that cleanly. Explicit parameters keep the data flow visible in the test body.

For the first case, I put three rows before starting: "otherTable" in "db"/"other", "otherDb" in "db2"/"t", and "own" in "db"/"t". Each row gets a distinct key. If a foreign row leaked, the assertion would then name exactly which boundary failed, instead of showing a duplicate key. The "db2"/"t" row matters separately: it shares the table name, so a query that filtered only by table would still fail the test. With a 50 ms offset and a one-second run, all three rows are older than the first window's upper bound, or at the latest fall into a later window. Today the expected result is simply `List.of("own")`. If database scoping were broken, keys would come out as something like `["otherDb", "own"]` and the assertion would show it.

The second case starts two publishers on "t" and "u", each with a one-second run and a 50 ms offset. It puts "forT" and "forU" before starting and "laterForU" roughly 200 ms in. Following the reasoning the existing comment gives for the 2 s run, the late row falls into a window well before the end time, or at worst into the clamped last window. So `keys(otherPages)` should be `["forU", "laterForU"]` and `keys()` should be `["forT"]`. The order holds because the two "u" rows are read in different rounds and pages are appended in delivery order. Both futures must complete with true, and I assert both so that a failing publisher is not hidden behind the other.

Timing is the edge I watch most. The existing tests already rely on a 100 ms polling interval and small offsets with sleeps of a few hundred milliseconds. I stay in the same range, and I give the late put about 800 ms of slack before the end time. That margin is the same as in the first existing test, relative to its run length. The 10-second `get` timeout keeps a hung publisher from stalling the build, as it does elsewhere.

The stand-in probably keeps rows keyed by database and table and answers a read only for the pair asked. The new cases rest on that, and it is a reasonable assumption, since `put` already takes both names. If it instead returned every row regardless, the new tests would fail. That would point at the stand-in rather than the publisher, and it still has to be checked when running them.

The file's opening comment describes a single shared list and lists what the tests check. It becomes slightly inaccurate, so I update it to mention the per-table scoping and to call the list synchronized rather than shared. No existing assertion is loosened or removed. `deliversRowsPutBeforeAndWhileRunningOnceEach`, `rowsNewerThanTheOffsetWaitForALaterRound`, `failedReadFailsTheFuture` and `publisherBuilds` keep their exact calls and expectations. No new imports are needed: `List`, `ArrayList`, `Collections` and `RawRow` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Runs publishers with a 100 ms polling interval against a fresh RawApiStandIn and collects every
- * delivered page in a shared list. The tests check that each row is delivered once, that the
- * polling offset holds rows back, and that failures are reported through the future.
+ * delivered page in a synchronized list. The tests check that each row is delivered once, that a
+ * publisher only sees rows of its own database and table, that the polling offset holds rows back,
+ * and that failures are reported through the future.
  */
 package com.jalralia.client.stream;
 
@@ -46,19 +47,28 @@
     }
 
     private RawPublisher publisher(String baseUrl, Duration offset, Duration runFor) {
-        return RawPublisher.of(RawRows.of(baseUrl, "p", "key"), "db", "t")
+        return publisher(baseUrl, "t", pages, offset, runFor);
+    }
+
+    private RawPublisher publisher(String baseUrl, String table, List<List<RawRow>> sink, Duration offset,
+            Duration runFor) {
+        return RawPublisher.of(RawRows.of(baseUrl, "p", "key"), "db", table)
                 .withPollingInterval(Duration.ofMillis(100))
                 .withPollingOffset(offset)
                 .withEndTime(Instant.now().plus(runFor))
-                .withConsumer(pages::add);
+                .withConsumer(sink::add);
     }
 
     private List<String> keys() {
+        return keys(pages);
+    }
+
+    private static List<String> keys(List<List<RawRow>> from) {
         List<String> keys = new ArrayList<>();
         // Iterating a synchronizedList requires holding its lock; its methods are only
         // synchronized call by call.
-        synchronized (pages) {
-            pages.forEach(page -> page.forEach(row -> keys.add(row.getKey())));
+        synchronized (from) {
+            from.forEach(page -> page.forEach(row -> keys.add(row.getKey())));
         }
         return keys;
     }
@@ -77,6 +87,18 @@
     }
 
     @Test
+    void skipsRowsOfOtherTablesAndDatabases() throws Exception {
+        // Distinct keys so that a leaked row names the boundary that failed.
+        api.put("db", "other", "otherTable", Struct.getDefaultInstance());
+        api.put("db2", "t", "otherDb", Struct.getDefaultInstance());
+        api.put("db", "t", "own", Struct.getDefaultInstance());
+        Future<Boolean> done = publisher(api.baseUrl(), Duration.ofMillis(50), Duration.ofSeconds(1)).start();
+
+        assertTrue(done.get(10, TimeUnit.SECONDS));
+        assertEquals(List.of("own"), keys());
+    }
+
+    @Test
     void rowsNewerThanTheOffsetWaitForALaterRound() throws Exception {
         api.put("db", "t", "fresh", Struct.getDefaultInstance());
         // The first window ends a second before fresh was put, so the first page is empty. upper
@@ -87,6 +109,24 @@
         assertTrue(done.get(10, TimeUnit.SECONDS));
         assertEquals(List.of(), pages.get(0));
         assertEquals(List.of("fresh"), keys());
+    }
+
+    @Test
+    void publishersOnDifferentTablesKeepTheirRowsApart() throws Exception {
+        List<List<RawRow>> otherPages = Collections.synchronizedList(new ArrayList<>());
+        api.put("db", "t", "forT", Struct.getDefaultInstance());
+        api.put("db", "u", "forU", Struct.getDefaultInstance());
+        Future<Boolean> doneT =
+                publisher(api.baseUrl(), "t", pages, Duration.ofMillis(50), Duration.ofSeconds(1)).start();
+        Future<Boolean> doneU =
+                publisher(api.baseUrl(), "u", otherPages, Duration.ofMillis(50), Duration.ofSeconds(1)).start();
+        Thread.sleep(200);
+        api.put("db", "u", "laterForU", Struct.getDefaultInstance());
+
+        assertTrue(doneT.get(10, TimeUnit.SECONDS));
+        assertTrue(doneU.get(10, TimeUnit.SECONDS));
+        assertEquals(List.of("forT"), keys());
+        assertEquals(List.of("forU", "laterForU"), keys(otherPages));
     }
 
     @Test
